The scout test only follows one printer leaving the network. Its second scan expects an empty list, so a scout that reports nothing at all after its first scan still passes. The test class should also pin down three more situations, each with 10 minutes between scans: a second printer joins and both are reported, one of two printers leaves and only the other is still reported, and a printer that left comes back and is reported again. The existing scenario must stay as strict as it is. This matters because losing a printer that is still present is as bad as listing one that is gone.

The class has one scenario. The network starts with a single printer at 192.168.1.20, the first call to `discoverNetworkPrinters` must report exactly that address, then `onNetwork` becomes empty, `now` moves by 10 * 60_000 milliseconds and the second call must report nothing. That covers removal and nothing else about how the reported list follows the network.

The weakness is in what the second assertion can tell apart. It expects an empty list, and an empty list is also what a scout gives if it simply stops working after its first scan. With `now` going from 1_000_000 to 1_600_000, a correct scout yields `["192.168.1.20"]` and then `[]`, and so does one that ignores every later answer. The present test accepts both. A scenario whose later scan expects a non-empty list is needed to separate them.

Three scenarios close that gap. In the first, a second printer at 192.168.1.21 joins, and the scan at 1_600_000 must report 192.168.1.20 and 192.168.1.21; the broken scout would give `[]` there and fail. In the second, both printers are present at first and only the second one remains, so the later scan must give `["192.168.1.21"]`. This catches a scout that clears everything when one printer goes, as well as one that keeps the departed one. In the third, the printer leaves and returns, so the scans at 1_000_000, 1_600_000 and 2_200_000 must give `["192.168.1.20"]`, `[]` and `["192.168.1.20"]`.

To write these I need more than one printer, and today the only response is spelled out inside the initialiser of `onNetwork`. Copying that positional constructor call for a second printer would repeat nine arguments of which only the IP address, the MAC address and the "TCP:" target differ. I prefer a small `responseFrom` function that takes the two addresses and derives the target from the IP address, so the target can never disagree with it. The two printers then become `firstPrinter` and `secondPrinter`, and `onNetwork` still starts as a list holding only the first. For that printer the function produces the same argument values as the current literal.

The two printers get different MAC addresses, ending in 01 and 02, as well as different IP addresses. The scout or its printer factory probably identifies a printer by one or the other, and I do not want the tests to depend on which. For the same reason I leave out a printer that keeps its MAC address but moves to a new IP address. That is a reasonable question, but the expected answer depends on how identity is handled in the scout, and I would have to check that before asserting anything.

The scan-and-compare expression also repeats. It is already written twice, and the new scenarios would add seven more copies of the same mapping to `hardwareInfo.ipAddress`. I put it in a suspending extension, `assertReports`, which runs one scan and takes the expected addresses as varargs. Called with no arguments it expects an empty list, which is what the second half of the existing scenario needs. It returns `Unit`, so a `runBlocking` test body that ends with it still gives JUnit 4 a void method.

With two printers, order becomes a question. Nothing in the present assertions says in which order the scout lists its printers, and I do not want to fix an order by accident. `assertReports` therefore sorts the reported addresses before comparing, and the expected ones are passed in ascending order. I considered comparing sets instead, but a set would hide a printer reported twice, whereas a sorted list still fails on `["192.168.1.20", "192.168.1.20"]`. For the existing scenario, where the expected list has one element or none, sorting cannot turn a failure into a pass, so the check keeps its full strength. The sort key may be null, which `sortedBy` allows, and a null address would still fail the comparison.

I keep the 10 minute step in every new scenario. The scout probably holds on to a printer for some time after it last answered, and the existing test already relies on 10 minutes being long enough. A shorter step might probe the exact limit, but that limit belongs to the scout and is not something these tests state. The step also leaves the comment in the existing scenario true as it stands.

One assumption remains to be checked when the tests are run: the fake discovery has to answer each scan with the current value of `onNetwork`. The existing scenario already changes `onNetwork` between two scans on the same scout, so this is probably the case. Neither `newScout` nor the scout should need any change for the new scenarios.

@@ -32,22 +32,51 @@
    * factory.
    */
   private var now = 1_000_000L
-  private var onNetwork = listOf(
-    EpsonPrinterResponse(
-      "TM-m30", "192.168.1.20", false, "00:11:62:00:00:01", "TCP:192.168.1.20", 0, "",
-      EpsonPrinters.epsonProductIdMapping.values.first(), null
-    )
-  )
+  private val firstPrinter = responseFrom("192.168.1.20", "00:11:62:00:00:01")
+  private val secondPrinter = responseFrom("192.168.1.21", "00:11:62:00:00:02")
+  private var onNetwork = listOf(firstPrinter)
 
   @Test fun `a printer that has left the network is no longer reported`() = runBlocking {
     val scout = newScout()
-    assertEquals(listOf("192.168.1.20"), scout.discoverNetworkPrinters().map { it.hardwareInfo.ipAddress })
+    scout.assertReports("192.168.1.20")
 
     // The printer is gone and 10 minutes pass before the next scan, which must no longer report
     // it.
     onNetwork = emptyList()
     now += 10 * 60_000
-    assertEquals(emptyList<String?>(), scout.discoverNetworkPrinters().map { it.hardwareInfo.ipAddress })
+    scout.assertReports()
+  }
+
+  @Test fun `a printer that joins the network is reported by the next scan`() = runBlocking {
+    val scout = newScout()
+    scout.assertReports("192.168.1.20")
+
+    onNetwork = listOf(firstPrinter, secondPrinter)
+    now += 10 * 60_000
+    scout.assertReports("192.168.1.20", "192.168.1.21")
+  }
+
+  @Test fun `a printer that stays is still reported when another leaves`() = runBlocking {
+    onNetwork = listOf(firstPrinter, secondPrinter)
+    val scout = newScout()
+    scout.assertReports("192.168.1.20", "192.168.1.21")
+
+    onNetwork = listOf(secondPrinter)
+    now += 10 * 60_000
+    scout.assertReports("192.168.1.21")
+  }
+
+  @Test fun `a printer that comes back to the network is reported again`() = runBlocking {
+    val scout = newScout()
+    scout.assertReports("192.168.1.20")
+
+    onNetwork = emptyList()
+    now += 10 * 60_000
+    scout.assertReports()
+
+    onNetwork = listOf(firstPrinter)
+    now += 10 * 60_000
+    scout.assertReports("192.168.1.20")
   }
 
   private fun newScout(): RealEpsonTcpPrinterScout {
@@ -74,6 +103,18 @@
     )
   }
 
+  /** What a printer with the given addresses answers to a scan. */
+  private fun responseFrom(ipAddress: String, macAddress: String) = EpsonPrinterResponse(
+    "TM-m30", ipAddress, false, macAddress, "TCP:$ipAddress", 0, "",
+    EpsonPrinters.epsonProductIdMapping.values.first(), null
+  )
+
+  /** Scans once and expects exactly these addresses, given in ascending text order. */
+  private suspend fun RealEpsonTcpPrinterScout.assertReports(vararg ipAddresses: String) {
+    val reported = discoverNetworkPrinters().map { it.hardwareInfo.ipAddress }
+    assertEquals(ipAddresses.toList(), reported.sortedBy { it })
+  }
+
   /**
    * Every flag reports its declared default.
    */
